While an unlock code is being checked, the dialog behaves as if it were idle. Tapping unlock again sends the code a second time, coming back to the dialog mid-check hides the spinner, the keyboard stays up over the progress indicator, and an old invalid-code message can sit beside a check that is still running. Make the dialog show a running check consistently: one check at a time, the spinner kept until the answer arrives, no stale message, and the keyboard out of the way until the user has to type again. Cancelling must keep working throughout.

The root of this is that the view model has no notion of a check being under way. sendUnlockRequest builds the request, executes it and then sets loadingIndicatorVisibility to true, and each callback sets it back to false. That flag is only an output for the dialog; nothing consults it before acting. So onUnlockClicked passes any non-empty code on, and onResumed unconditionally publishes false for the spinner and true for the keyboard.

Take the code "ABC123" tapped twice in quick succession. Today both taps pass the emptiness check and two requests go out. The first answer hides the spinner although the second is still pending, and the second answer then publishes its own outcome on top. If the first succeeded, the dialog has already been told to close by the time the second arrives. With the new lines the first tap marks a check as running and the second returns at once, so there is one request, one spinner period and one outcome.

The resume case is just as concrete. Suppose the user submits a code, switches to another app to look something up and returns before the server has answered. The dialog calls onResumed when it comes back, and today that yields spinner false and keyboard true, which looks exactly like a dialog waiting for input. With the new lines the same resume yields spinner true and keyboard false. On an ordinary resume, with nothing pending, the two values are still false and true, so opening the dialog feels the same as before.

I want a plain boolean field for this rather than reading loadingIndicatorVisibility.getValue(). The LiveData is public and mutable, it has no value until something sets it, and it describes what the dialog draws, not what the view model is doing. Deriving the picture from the state is the right direction; deriving the state from the picture invites a null and a dependency on whoever last wrote to it. No locking is needed, because the callbacks already call setValue, which LiveData only permits on the main thread, and taps and resumes arrive there too.

The check for a running request belongs in onUnlockClicked ahead of the emptiness test. If it came after, a user who clears the field during a check and taps unlock would get the invalid-code message next to the spinner, which is the kind of mixed picture I am trying to remove. Cancelling goes through its own method and does not depend on the new field, so the user can always leave.

The stale message comes from resubmitting without typing. After a rejection the inline error is visible, and a second tap on the same code leaves it there while the new check runs, because sending does not touch routeUnlockErrorInline. Clearing it when the check starts fixes that, and a second rejection simply puts it back. The comment on onCodeChanged says the message stays until the user types, which stops being the whole truth, so it needs to mention resubmitting as well.

The keyboard needs care on the way back. It goes away when the check starts and should return only when the dialog stays open for another attempt. Both kinds of failure leave it open, so onFailure asks for the keyboard straight away, whether the error code is 273 and shown inline or something outside 272 to 274 and passed on as a network issue. On the success path it depends on the result: isSuccess() closes the dialog and must not make the keyboard flash up, while an unsuccessful result asks for it again. One small side effect is that someone who had folded the keyboard away before tapping unlock sees it reappear after a failure, which I find acceptable since retyping is the likely next step.

Order matters at the start too. The present code shows the spinner after execute, so if a callback ever ran before execute returned, the spinner would be switched on after the answer and stay on until the next resume. With a blocking field that would be worse, as the dialog would refuse every further tap. Marking the check as started before execute removes that risk.

The field also makes me rely on every request ending in onSuccess or onFailure. The spinner already relies on that, but until now a lost answer still left the button usable. It probably holds, though the request base class should be checked for a path that ends silently. I also still have to check that the dialog's setKeyboardVisibility handles false properly, since resuming has only ever given it true.

Tests should pin down that two quick taps produce one request, that resuming during a check publishes spinner true and keyboard false, that a rejected code brings the keyboard back and allows a new submission, that resubmitting clears the old message at once, and that a successful result dismisses without asking for the keyboard.

@@ -4,7 +4,8 @@
  * non-empty code is sent to the server; on success the unlocked routes are stored locally, the
  * strategy turns the response into a result published on unlockAttemptCompleted, and the dialog
  * closes when that result is a success. Empty codes and server error codes 272 to 274 stay inside
- * the dialog as an inline message, while other failures are published as a network issue.
+ * the dialog as an inline message, while other failures are published as a network issue. Only one
+ * code is checked at a time: unlock clicks made while a request is running are ignored.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.ViewModels;
 
@@ -42,6 +43,9 @@
     private LockablePoisRepo lockablePoisRepo;
     private final Runnable purchaseLinkClickListener;
     private UnlockDialogStrategy routeOrPoiStrategy;
+    // True from the moment a code is sent until its answer arrives. Only touched on the main
+    // thread, like the LiveData above.
+    private boolean unlockRequestInProgress = false;
 
     /**
      * The inline error starts hidden so the dialog opens without a message.
@@ -66,16 +70,17 @@
     }
 
     /**
-     * Each resume hides the spinner and asks for the keyboard.
+     * Each resume republishes the current state: the spinner while a code is being checked, the
+     * keyboard while the dialog is waiting for one.
      */
     public void onResumed() {
-        loadingIndicatorVisibility.setValue(false);
-        keyboardVisibility.setValue(true);
+        loadingIndicatorVisibility.setValue(unlockRequestInProgress);
+        keyboardVisibility.setValue(!unlockRequestInProgress);
     }
 
     /**
      * Only clears the error once the code is non-empty and never sets one, so an invalid-code
-     * message stays until the user types.
+     * message stays until the user types or submits a code again.
      */
     public void onCodeChanged(String code) {
         if (isCodeValid(code))
@@ -88,6 +93,8 @@
 
     public void onUnlockClicked(String code) {
         Log.d("RouteUnlockCodeDialog", "onUnlockClicked: " + code);
+        // The running check has to finish before another code is looked at.
+        if (unlockRequestInProgress) return;
         // Empty codes never reach the server.
         if (!isCodeValid(code)) {
             routeUnlockErrorInline.setValue(TextLocalizableState.visibleNoArgs(R.string.route_unlock_code_invalid));
@@ -97,28 +104,37 @@
     }
 
     /**
-     * Starts the request, then shows the spinner; both callbacks hide it again.
+     * Switches the dialog to its checking state, then starts the request; both callbacks switch it
+     * back.
      */
     private void sendUnlockRequest(String code) {
+        // Comes before execute, so that no answer can arrive ahead of it.
+        onUnlockRequestStarted();
         new RouteUnlockCodeRequest(new BaseRequest.onAPICallCallback<RouteUnlockResponse>() {
             @Override
             public void onSuccess(RouteUnlockResponse response) {
                 Log.d("RouteUnlockCodeDialog", response.toString());
-                loadingIndicatorVisibility.setValue(false);
+                onUnlockRequestFinished();
                 // Stores the unlocks before the strategy builds its result, so the result and the
                 // host reacting to it find the repos already updated.
                 writeToUnlockedRoutesAndPoisRepos(response.unlockedRoutes());
                 UnlockRouteOrPoiResultForUI attemptResult = routeOrPoiStrategy.onUnlockRequestSuccess(response);
                 unlockAttemptCompleted.setValue(attemptResult);
                 // Only a successful result closes the dialog; otherwise it stays open for another
-                // try.
-                if (attemptResult.isSuccess()) dismissEvent.setValue(true);
+                // try and needs the keyboard back.
+                if (attemptResult.isSuccess()) {
+                    dismissEvent.setValue(true);
+                } else {
+                    keyboardVisibility.setValue(true);
+                }
             }
 
             @Override
             public void onFailure(ErrorModel errorModel) {
                 Log.d("RouteUnlockCodeDialog", errorModel.toString());
-                loadingIndicatorVisibility.setValue(false);
+                onUnlockRequestFinished();
+                // The dialog stays open after any failure, so the user can type again.
+                keyboardVisibility.setValue(true);
                 // Error codes 272 through 274 count as a bad code and show inline; every other
                 // failure goes to the host as a network issue while the dialog stays open.
                 final boolean isClientErrorCode = errorModel.getErrorCode() >= 272 && errorModel.getErrorCode() <= 274;
@@ -129,7 +145,25 @@
                 }
             }
         }).execute(code);
+    }
+
+    /**
+     * Shows the spinner, puts the keyboard away and drops the message of an earlier attempt.
+     */
+    private void onUnlockRequestStarted() {
+        unlockRequestInProgress = true;
+        routeUnlockErrorInline.setValue(TextLocalizableState.emptyNotVisible());
+        keyboardVisibility.setValue(false);
         loadingIndicatorVisibility.setValue(true);
+    }
+
+    /**
+     * Hides the spinner and accepts unlock clicks again. The keyboard is left to the callbacks,
+     * because it must not come back when the dialog is about to close.
+     */
+    private void onUnlockRequestFinished() {
+        unlockRequestInProgress = false;
+        loadingIndicatorVisibility.setValue(false);
     }
 
     /**
